The interface list in this panel only lets one row be selected, so deleting three parameters or shifting a group down takes a round of clicks per row, and each click becomes its own undo step. Let users select several rows and delete them, or move them up or down one place together, as a single undoable action, keeping a sensible selection afterwards. Fixed rows must stay protected: if the selection includes one, Delete, Up and Down are unavailable. A void row still blocks Delete. Working with a single row must behave as it does now.

The tree is created with full selection, a border and scroll bars, but without a multi style, so SWT gives it single selection. Everything behind it follows from that: the handlers ask for one Interface, the button state is worked out from one element, and the modifier's delete, up and down operations each take one model. To remove three neighbouring parameters, a user presses Delete three times and leaves three entries on the command stack. Moving a pair down means handling each row separately, in the right order.

Allowing multi-selection in the widget alone would make things worse. getSelectionInterface returns only the first selected element, so Delete would remove one row out of several highlighted ones, and the buttons would reflect that row only. The selection style, the button rules, the handlers and the modifier have to change together.

The first decision is what a group move means. I want each selected row to shift by exactly one slot, with gaps between selected rows kept. The existing single-row rules then generalise neatly: Up is allowed when the topmost selected row has an index greater than fixRow, and Down when the bottommost has a row after it and the topmost is at or past fixRow. If the group as a whole cannot move, nothing moves. The alternative, letting some rows advance while others stick at the edge, would quietly close gaps and make Up followed by Down fail to restore the list.

Fixed rows come out of the same rule. If a selection mixes a fixed row with ordinary ones, I could skip the fixed one and act on the rest, but then a highlighted row would be ignored without explanation. Disabling Delete, Up and Down is clearer, and it matches what a lone fixed row gets today. Checking only the topmost row is enough, because the fixed rows are the leading ones.

These checks need the selection in list order. SWT does not promise any particular order for the items in a multi-selection, so I should not trust the order the viewer hands back. toRows walks models and keeps the rows contained in the selection. That yields a fresh list, ordered top to bottom, and drops null, foreign elements and rows no longer in models. The first and last entries are then reliably the outer rows.

The order also matters inside the move. Take [a, b, c, d] with b and c selected. Going up, I process b first: the list becomes [b, a, c, d], then c gives [b, c, a, d]. Going down top first would undo itself: b gives [a, c, b, d], and then c, now at index 1, returns to [a, b, c, d]. Working from the bottom, c gives [a, b, d, c] and b gives [a, d, b, c], which is the wanted result. So upInterfaces walks forwards and downInterfaces walks backwards.

With separated rows, the same list and b and d selected, Up gives [b, a, d, c]. Both move one slot and the gap of one row survives. With a and c selected and fixRow 0, Up is refused because a is at index 0, while Down gives [b, a, d, c]. Under the present lines none of these selections can be made at all.

I keep the remove-then-add style for each row instead of rebuilding the list or writing slots with set. The property section passes the element's parameters straight into setInterfaces, so models is a live model list, probably an EMF one that insists on unique elements. Putting an element into a second slot while it still occupies the first would probably be rejected there. Removing the row before reinserting it is what the single-row code already does.

Each group operation runs in one RecordingCommand, with the loop inside doExecute. That gives the single undo step: undoing a three-row delete brings all three back. Calling the existing one-row methods in a loop from the handler would be shorter, but it would put one command per row on the stack, which is half of the complaint. The one-row methods stay with their signatures and pass a one-element list on, since the modifier is a protected field and a subclass may call them.

After a delete the panel should still land on a useful row. I take the index of the topmost selected row before removal and reuse the existing two branches. Deleting b and c from [a, b, c, d] leaves [a, d] with index 1, so d is selected. Deleting c and d leaves two rows with index 2, so the second branch picks b. Every row above the topmost deleted one survives, so the size can never fall below that index. Deleting everything leaves nothing to select.

If none of the selected rows is in the list any more, the delete handler now returns early. The current code would execute a command that removes nothing. The button is disabled without a valid row under the ordinary, non-negative fixRow values, so this only matters if the list changes behind the panel's back. It also keeps rows.get(0) safe. After a move, the whole group is selected again, so pressing Up repeatedly carries the same rows along.

setButtonStatus takes an Object and is protected, so I leave its signature and meaning alone. It turns its argument into a list of zero or one rows and hands over to setRowsButtonStatus. The selection listener still calls it for an empty or single selection, and goes straight to the new method only when more than one element is selected. An overload taking a List was tempting, but a call with a null literal would then silently pick that overload. The handlers and buttons share canMoveUp and canMoveDown, so the guards cannot drift apart.

Cell editing deserves a manual check. JFace's usual activation rule probably opens an editor only when one row is selected, so a Ctrl-click that extends the selection should not toggle the list checkbox by accident. The text editor receives the viewer too, and I expect it to be indifferent to the style, but that still has to be confirmed. Any outside code reading the viewer's selection can now receive several elements; getFirstElement remains valid for it.

Tests should pin down the resulting order for adjacent and separated groups in both directions, including a selection supplied in reverse order. They should check that one undo restores a group delete or move, that a selection containing a fixed row disables Delete, Up and Down, and that a void row disables Delete whatever is selected. Single-row cases belong there as well: with fixRow 1 and [a, b, c], b must stay where it is on Up, and c must still give [a, c, b].

@@ -6,10 +6,13 @@
  * and notify registered InterfaceChangeListeners. setEditingDomain must be called before any
  * button or cell edit, because the modifier those paths use starts out null. Rows with an index
  * below fixRow cannot be deleted or moved, and any void-typed row disables both Add and Delete.
+ * Several rows can be selected at once; Delete, Up and Down then act on all of them in a single
+ * command, and are disabled when the selection includes a fixed row.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -213,17 +216,21 @@
 	 * インターフェイスを削除します。
 	 */
 	private void clickDeleteInterface(){
-		// The index is taken before removal so that the row which moves into the freed slot can be
-		// selected afterwards.
-		Interface element = getSelectionInterface();
-		int index = models.indexOf(element);
-		modifier.deleteInterface(models, element);
+		List<Interface> rows = getSelectionInterfaces();
+		if(rows.isEmpty()){
+			return;
+		}
+
+		// The index of the topmost selected row is taken before removal so that the row which
+		// moves into its slot can be selected afterwards.
+		int index = models.indexOf(rows.get(0));
+		modifier.deleteInterfaces(models, rows);
 		refresh();
 
-		// Example with rows [a, b, c]: deleting b (index 1) leaves size 2 > 1, so c is selected.
-		// Deleting c (index 2) leaves size 2 == 2, so the second branch selects b. Deleting the
-		// only row leaves size 0, and nothing is selected.
-		if((index != -1) && models.size() > index){
+		// Example with rows [a, b, c, d]: deleting b and c (index 1) leaves size 2 > 1, so d is
+		// selected. Deleting c and d (index 2) leaves size 2 == 2, so the second branch selects b.
+		// Deleting every row leaves size 0, and nothing is selected.
+		if(models.size() > index){
 			//選択された要素を削除した場合、選択位置を一つずらす（下げる）
 			getTreeViewer().setSelection(new StructuredSelection(models.get(index)));//delete後選択状態を維持
 		}else if(models.size() != 0 && models.size() == index){
@@ -237,15 +244,14 @@
 	 * インターフェイスを上に上げます。
 	 */
 	private void clickUpInterface(){
-		Interface element = getSelectionInterface();
-		int idx = models.indexOf(element);
-		// A row may move up only if its index is greater than fixRow, so no row enters the fixed
-		// region; with fixRow 1 and rows [a, b, c], b stays put while c moves and gives [a, c, b].
-		if(idx > fixRow){
-			modifier.upInterface(models, element);
+		List<Interface> rows = getSelectionInterfaces();
+		// The selected rows move together or not at all, so no row enters the fixed region; with
+		// fixRow 1 and rows [a, b, c], b stays put while c moves and gives [a, c, b].
+		if(canMoveUp(rows)){
+			modifier.upInterfaces(models, rows);
 			refresh();
 
-			treeViewer.setSelection(new StructuredSelection(element));//up後選択状態を維持
+			treeViewer.setSelection(new StructuredSelection(rows));//up後選択状態を維持
 			listenerSupport.changedInterface();
 		}
 	}
@@ -254,28 +260,69 @@
 	 * インターフェイスを下げます。
 	 */
 	private void clickDownInterface(){
-		Interface element = getSelectionInterface();
-		int idx = models.indexOf(element);
-		// Moving down needs a row below the selection, and the selection itself must sit at or
-		// after fixRow; the last row and every fixed row are ignored.
-		if(idx < models.size()-1 && idx >=fixRow){
-			modifier.downInterface(models, element);
+		List<Interface> rows = getSelectionInterfaces();
+		// The selected rows move together or not at all; a selection that holds the last row or a
+		// fixed row is ignored.
+		if(canMoveDown(rows)){
+			modifier.downInterfaces(models, rows);
 			refresh();
 
-			treeViewer.setSelection(new StructuredSelection(element));//down後選択状態を維持
+			treeViewer.setSelection(new StructuredSelection(rows));//down後選択状態を維持
 			listenerSupport.changedInterface();
 		}
 	}
 
 	/**
-	 * tree上で選択状態になっているインターフェイスを取得します。
-	 * @return 選択されているインターフェイス
-	 */
-	private Interface getSelectionInterface(){
-		// Only the first selected element is used; the cast assumes a StructuredSelection of
-		// Interface rows, and the result is null when nothing is selected.
+	 * tree上で選択状態になっているインターフェイスをすべて取得します。
+	 * @return 選択されているインターフェイス（リストの並び順）
+	 */
+	private List<Interface> getSelectionInterfaces(){
+		// The result is empty when nothing is selected.
 		StructuredSelection selection = (StructuredSelection)treeViewer.getSelection();
-		return (Interface)selection.getFirstElement();
+		return toRows(selection.toList());
+	}
+
+	/**
+	 * 選択要素をリストの並び順に並べたインターフェイスに変換します。
+	 * @param selected 選択要素
+	 * @return リストに含まれる選択要素（リストの並び順）
+	 */
+	private List<Interface> toRows(List<?> selected){
+		// The tree does not promise any order for a multiple selection, so the rows are collected
+		// by walking the models. Elements that are not in the models are left out.
+		List<Interface> rows = new ArrayList<Interface>();
+		for(Interface model : models){
+			if(selected.contains(model)){
+				rows.add(model);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 指定された行をまとめて上に移動できるかどうかを判定します。
+	 * @param rows 対象行（リストの並び順）
+	 * @return 移動できる場合はtrue
+	 */
+	private boolean canMoveUp(List<Interface> rows){
+		// The topmost row must be strictly past fixRow; the rows below it then have room as well.
+		return !rows.isEmpty() && models.indexOf(rows.get(0)) > fixRow;
+	}
+
+	/**
+	 * 指定された行をまとめて下に移動できるかどうかを判定します。
+	 * @param rows 対象行（リストの並び順）
+	 * @return 移動できる場合はtrue
+	 */
+	private boolean canMoveDown(List<Interface> rows){
+		if(rows.isEmpty()){
+			return false;
+		}
+		// The topmost row must be outside the fixed rows, and the bottommost one needs a row after
+		// it.
+		int first = models.indexOf(rows.get(0));
+		int last = models.indexOf(rows.get(rows.size()-1));
+		return first >= fixRow && last < models.size()-1;
 	}
 
 	/**
@@ -284,7 +331,8 @@
 	 */
 	protected void createTreeViewer(Composite composite){
 		//create tree viewer.
-		treeViewer = new TreeViewer(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// SWT.MULTI lets several rows be selected for Delete, Up and Down.
+		treeViewer = new TreeViewer(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 
 		//create extension cellEditor.
 		ExtensionTextCellEditor extensionTextCellEditor=
@@ -333,10 +381,13 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Every selection change, including ones made in code through setSelection,
-				// recomputes which buttons are enabled for the first selected element.
+				// recomputes which buttons are enabled for the selected rows.
 				StructuredSelection selection = (StructuredSelection)event.getSelection();
-				Object selectItem = selection.getFirstElement();
-				setButtonStatus(selectItem);
+				if(selection.size() > 1){
+					setRowsButtonStatus(toRows(selection.toList()));
+				}else{
+					setButtonStatus(selection.getFirstElement());
+				}
 			}
 		});
 
@@ -352,11 +403,16 @@
 	 * @param selectItem 選択要素
 	 */
 	protected void setButtonStatus(Object selectItem) {
-		// A null or non-Interface selection gives select false and an indexOf of -1, which
-		// disables Delete, Up and Down.
-		boolean select = (selectItem instanceof Interface);
-		int idx = models.indexOf(selectItem);
-
+		// A null or non-Interface selection gives an empty row list, which disables Delete, Up and
+		// Down.
+		setRowsButtonStatus(toRows(Collections.singletonList(selectItem)));
+	}
+
+	/**
+	 * 選択行全体に対する各ボタンの有効/無効状態を設定する。
+	 * @param rows 選択行（リストの並び順）
+	 */
+	private void setRowsButtonStatus(List<Interface> rows) {
 		boolean isAdd = true;
 		// A single void-typed row is enough to stop both adding and deleting, so the scan stops at
 		// the first one.
@@ -371,13 +427,12 @@
 		}
 
 		btnAdd.setEnabled(isAdd);
-		// Delete needs a selected row at or after fixRow and no void row anywhere in the list.
-		btnDelete.setEnabled(select && (idx >= fixRow) && isAdd );
-		// Up needs the row to be strictly past fixRow, matching the guard in clickUpInterface.
-		btnUp.setEnabled(select && (idx > fixRow) );
-		// Down needs a row after the selection and the selection outside the fixed rows, matching
-		// the guard in clickDownInterface.
-		btnDown.setEnabled(select && (idx < models.size()-1) && (idx >= fixRow));
+		// Delete needs every selected row at or after fixRow and no void row anywhere in the list.
+		// The rows are in list order, so checking the topmost one is enough.
+		btnDelete.setEnabled(!rows.isEmpty() && (models.indexOf(rows.get(0)) >= fixRow) && isAdd );
+		// Up and Down use the same checks as clickUpInterface and clickDownInterface.
+		btnUp.setEnabled(canMoveUp(rows));
+		btnDown.setEnabled(canMoveDown(rows));
 	}
 
 	/**
@@ -659,10 +714,21 @@
 		 * @param model
 		 */
 		public void deleteInterface(final List<Interface> models, final Interface model){
+			deleteInterfaces(models, Collections.singletonList(model));
+		}
+
+		/**
+		 * delete all the given interfaces from model in one command.
+		 * @param models
+		 * @param rows the interfaces to delete.
+		 */
+		public void deleteInterfaces(final List<Interface> models, final List<Interface> rows){
 			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain){
 				@Override
 				protected void doExecute() {
-					models.remove(model);
+					for(Interface row : rows){
+						models.remove(row);
+					}
 				}
 			});
 		}
@@ -673,15 +739,27 @@
 		 * @param model
 		 */
 		public void upInterface(final List<Interface> models, final Interface model){
+			upInterfaces(models, Collections.singletonList(model));
+		}
+
+		/**
+		 * up all the given interfaces by one slot in one command.
+		 * @param models
+		 * @param rows the interfaces to move, in list order.
+		 */
+		public void upInterfaces(final List<Interface> models, final List<Interface> rows){
 			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain){
 				@Override
 				protected void doExecute() {
-					// Removes the row and reinserts it one slot earlier: with [a, b, c] and c,
-					// index 2 becomes 1 and the list becomes [a, c, b]. The first row must not be
-					// passed, since its new index would be -1.
-					int index = models.indexOf(model);
-					models.remove(model);
-					models.add(--index, model);
+					// Each row is removed and reinserted one slot earlier, topmost row first: with
+					// [a, b, c, d] and rows b and c, the list becomes [b, a, c, d] and then
+					// [b, c, a, d]. The first row must not be passed, since its new index would be
+					// -1.
+					for(Interface row : rows){
+						int index = models.indexOf(row);
+						models.remove(row);
+						models.add(--index, row);
+					}
 				}
 			});
 		}
@@ -692,15 +770,28 @@
 		 * @param model
 		 */
 		public void downInterface(final List<Interface> models, final Interface model){
+			downInterfaces(models, Collections.singletonList(model));
+		}
+
+		/**
+		 * down all the given interfaces by one slot in one command.
+		 * @param models
+		 * @param rows the interfaces to move, in list order.
+		 */
+		public void downInterfaces(final List<Interface> models, final List<Interface> rows){
 			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain){
 				@Override
 				protected void doExecute() {
-					// Removes the row and reinserts it one slot later: with [a, b, c] and a, the
-					// list becomes [b, a, c]. The last row must not be passed, since its new index
-					// would exceed the size of the shortened list.
-					int index = models.indexOf(model);
-					models.remove(model);
-					models.add(++index, model);
+					// Each row is removed and reinserted one slot later, bottommost row first so
+					// that neighbouring rows do not swap back: with [a, b, c, d] and rows b and c,
+					// the list becomes [a, b, d, c] and then [a, d, b, c]. The last row must not be
+					// passed, since its new index would exceed the size of the shortened list.
+					for(int i = rows.size()-1; i >= 0; i--){
+						Interface row = rows.get(i);
+						int index = models.indexOf(row);
+						models.remove(row);
+						models.add(++index, row);
+					}
 				}
 			});
 		}
